Theme dictionaries can only be written one way today: parseTheme fills id, name, text font, bold font and number font strictly by the order of the string elements in each dict. A theme file that leaves out a middle field, or lists fields in another order, silently puts values in the wrong fields. Key elements are ignored entirely. Theme dicts should be able to name their fields with a preceding key element (id, name, textFont, boldFont, numberFont). Strings without a recognised key should keep today's positional meaning, so existing theme assets parse exactly as before.

parseTheme walks the asset with a pull parser and keeps a counter, count, of the string elements seen in the current dict. On each string start tag it switches on count. Position 0 goes to setId, 1 to setName, 2 to setTextFontName, 3 to setBoldFontName and 4 to setNumberFontName. Any later string is counted but its text is never read. At the closing dict tag the record is added unless an equal one is already in the list, a fresh ThemeInfo is started, and count goes back to 0. Nothing else in the dict matters: a key element's start tag matches no branch, and its text and end tag fall through the switch.

The problem is that the meaning of a value rests entirely on where it sits. A theme with no bold font cannot simply leave that string out, because then the number font slides into the bold slot. A dict written in plist style with key elements is read as if the keys weren't there. Take the dict key "name", string "Sea", key "id", string "sea". Today it yields id "Sea" and name "sea", which is backwards, and nothing is logged because nothing failed.

What I want is for a key element to say which field the next string belongs to. Strings without a recognised key keep using their position. I don't want to switch the parser over to keys only. The bundled theme assets are probably positional, and any of them that already carries key elements under other names must keep parsing exactly as now. So an unrecognised key is simply not a match, and the string after it falls back to its position. That means a key only changes the result when its text is one of the five names I support.

I'll keep the five names in one ordered array, THEME_KEYS, whose order matches the existing positions. A key and a position then map to the same index, and a single switch on that index sets the field. A small lookup, themeKeyIndex, returns the index of a key name or -1 for null and unknown names. The per-field setters move into applyThemeField(ThemeInfo, int, String), which has the same five cases the inline switch has today. I considered keeping the inline switch and adding a second switch on key strings. That would write out every setter twice and let the two lists drift apart. With one table, adding a sixth field later is one array entry and one case.

The parse loop needs one more piece of state, pendingKey. It holds the trimmed text of the most recent key element and is cleared once a string uses it. It is also cleared by any other start tag, so a key followed by an integer or a nested element doesn't leak onto a later string. It is reset at the closing dict tag together with count, so a dangling key at the end of one dict cannot attach to the first string of the next. Reading the key with nextText consumes its end tag, the same way the string branch already consumes string end tags.

On a string start tag, the index is themeKeyIndex(pendingKey). If that is negative, the index is count. The text is read with nextText and applied only when the index is below THEME_KEYS.length. For strings without a usable key this gives exactly today's behaviour: positions 0 to 4 call the same setters with the same nextText text, and a sixth or later string is counted but not read.

I keep count increasing for every string element, keyed or not. The existing comment on count ("position of the next string element within the current dict") then stays literally true. Mixing styles in one dict behaves predictably: key "numberFont", string "Num", then an unkeyed string "A" gives number font "Num" and name "A", because the unkeyed string is the second string of the dict. The other option, counting only unkeyed strings, would make positions depend on how many keys came before. That is harder to explain in the header comment.

Edge cases follow from these rules. A key whose text is empty or only whitespace trims to "" and is not recognised, so the string goes by position. Keys match case-sensitively, in line with how the file already compares tag names with equals. If the same key appears twice in a dict, the later string overwrites the earlier one, just as a repeated integer or string overwrites in parseSettings. A keyed string whose value is itself empty sets the field to the empty text, the same thing nextText gives for an empty positional string today. The method still never throws: exceptions from nextText on the key element land in the existing catch, get logged, and the records collected so far are returned.

Equality and duplicate detection are untouched. The record is still compared with contains before it is added. Only which setter receives which text changes, and only when recognised keys are present. parseSettings is not part of this. It already picks fields by element name (integer versus string) rather than by position, so it doesn't have the same weakness.

Three comments need care. The file header says parseTheme "assigns string elements by their position", which becomes only half the truth, so it must mention keys. The example comment inside the string branch describes positional filling. I'll keep it but say it applies to unkeyed strings, and put one sentence in front about keyed strings. The new array and pendingKey each get a short comment about their role.

A test should pin down several things. A purely positional dict with three strings still yields id, name and text font, with bold and number fonts unset. A dict with six strings still ignores the sixth. The reversed key example above now yields id "sea" and name "Sea". A dict using an unknown key such as "title" before its first string still puts that string into id. A key followed by an integer element does not affect the next string. A key left open at the end of one dict does not carry into the next record.

@@ -2,7 +2,9 @@
  * Turns XML dictionaries into lists of setting or theme records with a pull parser: each closing
  * dict tag ends one record, which is added unless an equal one is already in the list.
  * parseSettings reads a raw resource and takes the value from integer elements and the label from
- * string elements; parseTheme reads an asset file and assigns string elements by their position.
+ * string elements; parseTheme reads an asset file and assigns each string element to the field
+ * named by a preceding key element, or by its position in the dict when there is no recognised
+ * key.
  * Neither method throws: any exception is logged and the records collected so far are returned,
  * and the input stream is closed in finally.
  */
@@ -22,6 +24,12 @@
 
 public class ResultXmlParser {
     private static final String TAG = "ResultXmlParser";
+
+    // Key names a theme dict may give before a string element. The order matches the positions
+    // used for strings that have no recognised key.
+    private static final String[] THEME_KEYS = {
+            "id", "name", "textFont", "boldFont", "numberFont"
+    };
 
     /**
      * Private constructor; the class is used only through its static methods.
@@ -100,33 +108,32 @@
             // Position of the next string element within the current dict; reset to 0 at each dict
             // end.
             int count = 0;
+            // Text of the key element waiting for the next string; null when that string is placed
+            // by its position.
+            String pendingKey = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
 
                     String tag = parser.getName();
-                    if ("string".equals(tag)) {
-                        // Example: a dict with three strings sets id, name and text font, leaving
-                        // bold and number fonts unset; a sixth or later string is counted but its
-                        // text is not read.
-                        switch (count) {
-                        case 0:
-                            current.setId(parser.nextText());
-                            break;
-                        case 1:
-                            current.setName(parser.nextText());
-                            break;
-                        case 2:
-                            current.setTextFontName(parser.nextText());
-                            break;
-                        case 3:
-                            current.setBoldFontName(parser.nextText());
-                            break;
-                        case 4:
-                            current.setNumberFontName(parser.nextText());
-                            break;
-                        }
+                    if ("key".equals(tag)) {
+                        pendingKey = parser.nextText().trim();
+                    } else if ("string".equals(tag)) {
+                        // A string after a recognised key goes to that field; otherwise its
+                        // position picks the field. Example: a dict with three unkeyed strings
+                        // sets id, name and text font, leaving bold and number fonts unset; a
+                        // sixth or later unkeyed string is counted but its text is not read.
+                        int index = themeKeyIndex(pendingKey);
+                        if (index < 0) {
+                            index = count;
+                        }
+                        if (index < THEME_KEYS.length) {
+                            applyThemeField(current, index, parser.nextText());
+                        }
+                        pendingKey = null;
                         count++;
+                    } else {
+                        pendingKey = null;
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -137,6 +144,7 @@
                         }
                         current = new ThemeInfo();
                         count = 0;
+                        pendingKey = null;
                     }
                     break;
                 case XmlPullParser.END_DOCUMENT:
@@ -156,4 +164,44 @@
         }
         return results;
     }
+
+    /**
+     * Returns the position in THEME_KEYS of the given key name, or -1 when the key is null or not
+     * recognised.
+     */
+    private static int themeKeyIndex(String key) {
+        if (null == key) {
+            return -1;
+        }
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            if (THEME_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a theme string in the field at the given THEME_KEYS position; other positions leave
+     * the theme unchanged.
+     */
+    private static void applyThemeField(ThemeInfo theme, int index, String value) {
+        switch (index) {
+        case 0:
+            theme.setId(value);
+            break;
+        case 1:
+            theme.setName(value);
+            break;
+        case 2:
+            theme.setTextFontName(value);
+            break;
+        case 3:
+            theme.setBoldFontName(value);
+            break;
+        case 4:
+            theme.setNumberFontName(value);
+            break;
+        }
+    }
 }
